The speed view always shows its live value rounded to one decimal place. Gauges for whole-number quantities show a pointless ".x", and finer instruments cannot show hundredths. Users want a way to choose how many decimal places the value shows, from none up to a small limit. Existing views must keep their one-decimal display unless a user changes it.

Today the text for the live value comes from getRealFromAngleNew. It turns the current real time angle back into a value on the min to max range. It then rounds with a fixed factor of ten, in the form Math.round(result*10) cast to float and divided by 10. It passes that float to Utils.convert. The precision is hard-wired into that expression and the Javadoc says so: "rounded to one decimal". No field, attribute or setter lets a subclass or caller change it. Subclasses such as Ammeter draw this string directly under the dial, so every gauge shows exactly one decimal.

I want a per-view precision with a default of 1, so nothing changes for current users. It gets a public setter and getter. I am not adding a new XML attribute. The constructor reads only the styleable entries that already exist, and a new one would need changes outside this class. A setter is enough for code-built gauges and for subclasses. It calls invalidate() so the view redraws with the new format right away.

getRealFromAngleNew then builds its scale from the precision as a power of ten, rounds result times that scale, and divides by the same scale as a float. For one decimal this gives exactly what the old expression gives. For zero decimals I pass the rounded int straight to Utils.convert, the same way createNumericalNew passes its int tick labels. The live value then probably formats like the dial numbers, with no trailing ".0". Dividing by 1f would not promise that.

Math.round on a float returns an int. A large scale would overflow on big ranges and gain nothing, because float precision runs out anyway. So I limit the setter to 0 through 3 and throw IllegalArgumentException outside that span. Clamping without a word would hide a caller's mistake. A test should pin down several things. The default must stay one decimal. A value of 47.26 must show as 47.3 at one decimal, 47.26 at two, and 47 at zero. Both -1 and 4 must be rejected.

Take a concrete example: a real time angle that maps to 47.26. With the present lines, 472.6 rounds to 473 and divided by 10 gives 47.3. With the new lines at the default it is the same: 472.6 rounds to 473, and divided by 10f gives 47.3. With precision 2 the scale is 100: 4726 divided by 100f gives 47.26. With precision 0, Math.round(47.26) gives 47 and goes to Utils.convert as an int. A value of exactly 50 at one decimal still gives 500 / 10f = 50.0, as before. The Javadoc on getRealFromAngleNew and its inline rounding comment must change to describe the chosen precision instead of a fixed one decimal.

@@ -34,6 +34,9 @@
 
     protected SpeedAnimator mAnimatorNew;
 
+    //Number of decimal places shown for the real time value
+    private int mValueDecimalsNew = 1;
+
     /**
      * Attributes must be read before initialize(), because the real time render takes mPositionNew
      * there.
@@ -228,7 +231,27 @@
     }
 
     /**
-     * Get the real value corresponding to the current real time angle, rounded to one decimal
+     * Set the number of decimal places shown for the real time value
+     *
+     * @param decimals - between 0 and 3, the default is 1
+     */
+    public void setValueDecimals(int decimals)
+    {
+        if(decimals < 0 || decimals > 3)
+            throw new IllegalArgumentException("decimals must be between 0 and 3");
+
+        mValueDecimalsNew = decimals;
+        invalidate();
+    }
+
+    public int getValueDecimals()
+    {
+        return mValueDecimalsNew;
+    }
+
+    /**
+     * Get the real value corresponding to the current real time angle, rounded to the chosen
+     * number of decimals
      *
      * @return Speed real time representation
      */
@@ -239,7 +262,12 @@
         float result = mViewPortHandlerNew.getMinRange()
                 + (mViewPortHandlerNew.getMaxRange() - mViewPortHandlerNew.getMinRange()) * (degress - mViewPortHandlerNew.getStartAngle()) / mViewPortHandlerNew.getSweepAngle();
 
-        // This rounds to one decimal: 47.26 becomes 473 / 10 = 47.3.
-        return Utils.convert((float)Math.round(result*10)/10);
+        // With no decimals the value is shown as a whole number, like the tick labels.
+        if(mValueDecimalsNew == 0)
+            return Utils.convert(Math.round(result));
+
+        // This rounds to the chosen decimals: with one, 47.26 becomes 473 / 10 = 47.3.
+        float scale = (float) Math.pow(10, mValueDecimalsNew);
+        return Utils.convert(Math.round(result*scale)/scale);
     }
 }
